The URI resolver passes caller strings almost verbatim to the background work. Surrounding whitespace is kept in the parsed Uri, and a plain absolute path such as "/storage/emulated/0/a.jpg" becomes a Uri with no scheme, unlike the same file given as "file:" input. The single and list variants each do their own blank check, so they can drift apart. A null entry in the list is not skipped like a blank one. Both entry points should trim input, turn absolute local paths into file Uris, and skip null and blank entries the same way.

Today `resolveUri` checks for null, then runs `StringsKt.isBlank`. Anything that survives goes straight into `Uri.parse(uri)` and from there into a `BackgroundTask` on `Dispatchers.getIO()`. `resolveUris` repeats the same steps inside its loop. It copies each element into `value`, nulls it if blank, and parses it otherwise. Neither method touches the text between the blank check and `Uri.parse`. Whatever the caller sends, including padding or a bare path, decides the shape of the Uri the task receives.

This causes two real problems. First, `Uri.parse` does not trim. An input like "  content://media/external/images/1 " passes the blank check and keeps its spaces in the Uri. Second, a bare absolute path has no colon, so `Uri.parse` gives a hierarchical Uri with a null scheme. The background task then sees "/storage/emulated/0/a.jpg" in a different form from "file:///storage/emulated/0/a.jpg", even though both name the same file. There is also a small inconsistency in the list variant. `resolveUris` calls `StringsKt.isBlank(value)` directly on each element, and that is probably a Kotlin function that refuses a null receiver. So a null element fails instead of being dropped, while the single variant returns null for null input.

The fix belongs in one place. I want a private static `toUri(String)` that both methods call. It returns null for null or blank input. Otherwise it trims with `String.trim()`, parses, and rewrites the result as `Uri.fromFile(new File(trimmed))` when the parsed Uri has no scheme and the text is an absolute path. Both `Uri` and `File` come from the platform and the standard library, so the only new import is `java.io.File`. Keeping the rules in one helper removes the duplicated blank logic and means the two entry points cannot diverge again.

I considered leaving `Uri.parse` alone and having `BackgroundTask` cope with scheme-less Uris. That would spread the normalisation across whatever that task does with byte codes 23 and 24, and I only know it from its constructor call here. This class is the one that turns strings into Uris, so the form of the Uri should be settled here. I also thought about trimming with a Kotlin helper next to `isBlank`. Java's `trim()` is already available and needs nothing new. The blank check still runs first, so a string that is only Unicode whitespace is still rejected before trimming matters.

The path test needs care at the edges. A string starting with "//" is a network-path reference: `Uri.parse("//host/x")` gives authority "host" with no scheme. Turning that into a file Uri would be wrong, so I accept only text that starts with a single "/". Relative strings such as "a.jpg" are left as `Uri.parse` returns them, because guessing a base directory here would be invention. Input that already has a scheme, like "content:" or "file:", skips the rewrite because `getScheme()` is non-null.

For `resolveUri` I keep the outer `if (uri != null)` and the existing inner block, and only replace the blank handling and the parse with `toUri(uri)` followed by `if (parsed != null)`. The dispatcher call, the `COROUTINE_SUSPENDED` check and the cast to `ClientConfig2` stay exactly as they are. In `resolveUris` the loop body shrinks to `Uri parsed = toUri((String) iterator.next());` followed by the existing `parsedUris.add` guard. The empty-list return of `bel.d` and the final `yes.g` call do not change. Both doc comments mention the blank rule, so both need updating to describe trimming, the path rewrite and, for the list, skipped nulls.

Two examples show the difference. Take " /storage/emulated/0/a.jpg " today: it is not blank, `Uri.parse` keeps the spaces, and the scheme is null. With the change it becomes "file:///storage/emulated/0/a.jpg". Take the list ["content://media/external/images/1", null, "  "]. Today the null element most likely fails inside `isBlank`. Afterwards the result holds just the single content Uri, and the task runs on that one-element list.

Callers keep the same signatures. The list fetch lambda still calls `resolveUris(items, this)` and gets either `bel.d` or the task result. What changes for callers is this: padded input no longer carries whitespace into the Uri, absolute paths arrive as file Uris, and null list entries are skipped instead of failing. Input that was already a well-formed Uri with a scheme behaves exactly as before.

A test should check that `toUri` maps a bare absolute path to a file Uri with scheme "file" and the right path. It should check that "content://a/b" with padding comes back trimmed and otherwise unchanged, and that "//host/x" keeps authority "host" with a null scheme. On the list side, a list of only nulls and blanks should return `bel.d` without reaching `yes.g`, and a mixed list should pass only the non-blank entries, in their original order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,16 +19,13 @@
 
     /**
      * Input that is null or matches StringsKt.isBlank returns null without switching to Dispatchers.IO. Otherwise the
-     * parsed Uri goes to a BackgroundTask run there.
+     * input is trimmed, an absolute path without a scheme becomes a file Uri, and the result goes to a BackgroundTask
+     * run there.
      */
     public final Object resolveUri(String uri, odm $completion) {
         if (uri != null) {
-            if (StringsKt.isBlank(uri)) {
-                uri = null;
-            }
-
-            if (uri != null) {
-                Uri parsed = Uri.parse(uri);
+            Uri parsed = toUri(uri);
+            if (parsed != null) {
                 kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
                 Object result = yes.g(kotlinx.coroutines.Dispatchers.getIO(), new BackgroundTask(parsed, this, null, (byte) 23), $completion);
                 // The suspend marker is passed straight back; only a finished result is cast to
@@ -43,24 +41,16 @@
     }
 
     /**
-     * Entries matching StringsKt.isBlank are dropped. When none remain, bel.d is returned without starting
-     * background work; otherwise the task result is returned uncast.
+     * Entries that are null or match StringsKt.isBlank are dropped; the rest are trimmed and normalised like
+     * resolveUri input. When none remain, bel.d is returned without starting background work; otherwise the task
+     * result is returned uncast.
      */
     public final Object resolveUris(List uris, odm $completion) {
         ArrayList parsedUris = new ArrayList();
         Iterator iterator = uris.iterator();
 
         while (iterator.hasNext()) {
-            String value = (String) iterator.next();
-            Uri parsed = null;
-            if (StringsKt.isBlank(value)) {
-                value = null;
-            }
-
-            if (value != null) {
-                parsed = Uri.parse(value);
-            }
-
+            Uri parsed = toUri((String) iterator.next());
             if (parsed != null) {
                 parsedUris.add(parsed);
             }
@@ -73,4 +63,24 @@
         kotlinx.coroutines.CoroutineDispatcher dispatchers = kotlinx.coroutines.Dispatchers.getDefault();
         return yes.g(kotlinx.coroutines.Dispatchers.getIO(), new BackgroundTask(parsedUris, this, null, (byte) 24), $completion);
     }
+
+    /**
+     * Turns one caller-supplied string into a Uri, or null when there is nothing to resolve. Surrounding whitespace is
+     * dropped, and an absolute file path without a scheme becomes a file Uri so it reaches BackgroundTask in the same
+     * form as "file:" input.
+     */
+    private static Uri toUri(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        Uri parsed = Uri.parse(trimmed);
+        // "//host/path" is a network-path reference with an authority, not a local file.
+        if (parsed.getScheme() == null && trimmed.startsWith("/") && !trimmed.startsWith("//")) {
+            return Uri.fromFile(new File(trimmed));
+        }
+
+        return parsed;
+    }
 }
